Ending one checkpoint should clear its prompt from every player who has it open. Today there is no way to do that: hiding is per viewer, and the viewers can't be listed, or else everything is hidden, including other checkpoints' panels. We want a hide-by-panel option that leaves other panels alone.

PromptPanels keeps one panel id per viewer in SHOWN and offers two ways to hide. hide(viewer, panel) removes a single record, and only when it matches. hideAll() copies and clears the whole map and then sends every hide. The checkpoint code uses a token as the panel id, so one panel id can be recorded for many viewers at once. When that checkpoint finishes, a caller has two options. It can call hide for each viewer, but nothing here lets it list who holds the token. Or it can call hideAll(), which also removes unrelated panels that other viewers are still meant to see.

I'll add an overload, hideAll(String panel). It hides only the viewers whose recorded panel equals the argument and returns how many it hid. It follows the same locking pattern as the existing methods. Under the class lock it walks SHOWN with an Iterator and moves the matching entries into a local map, removing each one from SHOWN as it goes. After the lock is released it sends the hides. Because of this the Hider is never called while the lock is held, and two concurrent calls for the same panel send each hide only once. I prefer this over exposing a way to enumerate viewers so the caller could loop over hide(viewer, panel). That loop would take and release the lock once per viewer and could race with shown() in between. The new Iterator import is the only other change.

A null panel returns 0 without touching the map. That matches hide(), which refuses null. Viewers showing a different panel keep their record. The no-argument hideAll() is a separate overload, so existing calls to it still resolve and behave as today. A test should check several things: the count returned; that the non-matching records survive (current() still returns them); that a second call returns 0; and that nothing is sent for a null argument.

Example: SHOWN is {A: "t1", B: "t1", C: "t2"}. With today's code, hideAll() sends three hides and empties the map. With the new code, hideAll("t1") sends hides for A and B and returns 2. Afterwards current(C) is still "t2". A following hideAll("t1") returns 0.

@@ -1,6 +1,7 @@
 package com.veldemex.agenttesttoolkit.wait;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,6 +72,28 @@
         return taken.size();
     }
 
+    /** Hide {@code panel} for every viewer it is recorded for; other panels stay. Returns how many were hidden. */
+    public static int hideAll(String panel) {
+        if (panel == null) {
+            return 0;
+        }
+        Map<UUID, String> taken = new HashMap<UUID, String>();
+        synchronized (PromptPanels.class) {
+            Iterator<Map.Entry<UUID, String>> it = SHOWN.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, String> entry = it.next();
+                if (panel.equals(entry.getValue())) {
+                    taken.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (UUID viewer : taken.keySet()) {
+            send(viewer, panel);
+        }
+        return taken.size();
+    }
+
     /** Forgets this viewer's panel without hiding it. */
     public static synchronized void forget(UUID viewer) {
         if (viewer != null) {
